In the related-videos gallery, a row's title background only changes when that row gains or loses focus. Nothing sets it when a row is bound. A recycled row can therefore show a video with the focus colour left over from its previous use, even though it is not focused. A freshly inflated row shows the layout's default title background until it is first focused. The title background should always match the row's current focus state: the focus colour while the row is focused, and the translucent grey otherwise.

Today `getView` sets the title, thumbnail and duration, then attaches a new `OnFocusChangeListener` to the row. That listener is the only code that touches the title background. It paints `main_sub_color` when focus arrives and `gray_blacktranslucent_background` when focus leaves. The background is therefore a record of the last focus event the row received, not of its present state.

That matters because rows are recycled. When `view` is not null, the holder is taken from the tag and only the text, image, duration and focus listener are rebound. Whatever background the title had stays.

The container that owns this adapter probably recycles rows by detaching them from the parent, as gallery-style widgets usually do. A detached row does not necessarily get a focus-lost callback. A row that was focused when it scrolled away can come back for another position still showing `main_sub_color`. Rebinding the focused row after a data change raises the same question, and so does the first appearance of a new row. In each case nothing reconciles the colour with the focus the row actually has.

The fix is to treat the background as derived state and set it on every bind from `view.isFocused()`. The listener keeps doing its job for live transitions. I use `isFocused` rather than `hasFocus` because the listener fires on the row's own focus changes, not a descendant's. The bind-time check then answers the same question the listener answers.

To avoid writing the colour logic twice, I move it into a small method on `ViewHolder` that takes a boolean and picks between the two colour resources. `ViewHolder` is an inner class, and the anonymous listener already reads `mContext` from the adapter, so the method can resolve the colour the same way.

Since the listener only needs the holder, I attach it once when the row is inflated instead of building a new one on every bind. The holder belongs to that row for its whole life, so a listener created at inflation always refers to the right title view.

A few cases need thought. A freshly inflated row is not focused, so it now gets the translucent grey at once instead of the layout default. That is a visible change and it is what the task asks for. A row that is focused while being rebound keeps `main_sub_color`, which is correct: it is still the focused row, now showing a new video. Rebinding the same position without any focus change paints the same colour again, which is harmless.

An example: a row shows position 2 and has focus, so its title is `main_sub_color`. The gallery scrolls, the row is detached without losing focus through the listener, and it is handed back for position 5 without focus. Under the present lines position 5 shows the focus colour next to the real focused row, so two rows look selected. Under the new lines the bind reads `isFocused()` as false and paints the grey. Second example: the very first row, before anything has focus, shows the layout's own background today and the grey after the change. Moving focus to it still switches it to `main_sub_color` through the listener.

The existing comment describing the focus colours moves to the new helper, because that is where the colours are now chosen. The comment above the inflation branch is updated to mention that the listener is attached there once. Nothing a caller uses changes: `RelationVideosAdapter(Context)` and `setRelationView` stay as they are, and the title, image and duration binding is untouched. A test should bind a recycled row whose title carries `main_sub_color` to a new position while the row is unfocused, and assert that the title background is the grey. It should also assert that a focused row keeps the focus colour after rebinding, and that a focus change after binding still flips the colour.

@@ -36,7 +36,7 @@
 		Video video = getList().get(i);
 		ViewHolder holder;
 		// A fresh row is inflated only when no view is recycled; the holder kept in the tag caches
-		// the three child views.
+		// the three child views, and the focus listener is attached once for the life of the row.
 		if(view == null) {
 			view = mInflater.inflate(R.layout.list_item_relation_video, null);
 			holder = new ViewHolder();
@@ -44,6 +44,13 @@
 			holder.videoIv = (ImageView) view.findViewById(R.id.video_list_thumbnail);
 			holder.durationTv = (TextView) view.findViewById(R.id.tv_duration); 
 			view.setTag(holder);
+			final ViewHolder finalHolder = holder;
+			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					finalHolder.applyTitleBackground(hasFocus);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -54,19 +61,9 @@
 		// duration is read as seconds: 125 becomes 125000 ms before formatting. The long literal
 		// keeps large durations from overflowing int arithmetic.
 		holder.durationTv.setText(StringUtils.generateTime(video.duration * 1000L));
-		final ViewHolder finalHolder = holder;
-		// Focused rows get main_sub_color behind the title, and unfocused rows get
-		// gray_blacktranslucent_background.
-		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(hasFocus) {
-					finalHolder.titleTv.setBackgroundColor(mContext.getResources().getColor(R.color.main_sub_color));
-				} else {
-					finalHolder.titleTv.setBackgroundColor(mContext.getResources().getColor(R.color.gray_blacktranslucent_background));
-				}
-			}
-		});
+		// A recycled row keeps whatever title background it was last given, so the colour is
+		// brought in line with the row's present focus state on every bind.
+		holder.applyTitleBackground(view.isFocused());
 		
 		return view;
 	}
@@ -75,5 +72,12 @@
 		private ImageView videoIv;
 		private TextView titleTv;
 		private TextView durationTv;
+
+		// Focused rows get main_sub_color behind the title, and unfocused rows get
+		// gray_blacktranslucent_background.
+		private void applyTitleBackground(boolean hasFocus) {
+			int colorRes = hasFocus ? R.color.main_sub_color : R.color.gray_blacktranslucent_background;
+			titleTv.setBackgroundColor(mContext.getResources().getColor(colorRes));
+		}
 	}
 }
